This class holds one time-band tariff exception row (a day of the week, a start time, an end time and a tariff), but it cannot say whether it applies to a given moment. Every caller that gets a list of these rows, such as the article pricing code, has to parse the stored time text and compare bands itself. That logic gets written more than once and can go wrong for bands that run past midnight or for times with seconds.

The row should be able to answer three things: whether it covers a given day and time, where its band starts and ends, and how long the band lasts. It should also be possible to pick the matching row from a list.

Today the class is a plain carrier. It has six fields, three populate variants, and a getContentValues that maps the fields back to local column names. The two time fields are strings. HORAINICI and HORAFI are declared TEXT in CREATE_TABLE and filled with getStringNotNull from the remote DETF_HORAINICI and DETF_HORAFI. DIASETMANA is an Integer. Nothing in the class interprets those strings as times. Article calls the DAO's list with the dining room's exception id and gets back a List of these objects, and it then probably has to decide which one applies. That decision is the core of what a time-band exception means, so it belongs with the row and not with each caller.

The weakness is therefore not a bug in the existing lines but a missing piece of the class's own job. A row that describes "day D, from HH:mm to HH:mm, tariff T" should be able to say whether a given day and time fall inside it. Without that, every consumer parses the text and writes its own comparison. The risky details are where copies tend to drift: bands that wrap past midnight, whether the end is inclusive, and time strings that come with seconds because the remote side probably stores a TIME column.

I want one static parser that turns the stored text into minutes from midnight. It should accept both H:mm and H:mm:ss, because the JSON and ResultSet paths copy whatever the remote sends and that is likely "08:00:00". It should also accept the short form someone might type. Seconds are validated and then dropped, since tariff bands are defined to the minute. Hours run from 0 to 24, and 24 is only allowed as exactly 24:00, so a band can close at the very end of the day. Anything else, including null, an empty string, one part only, or non-numeric parts, yields null instead of throwing. The class has to stay usable with whatever data has been synced.

On top of the parser I add two instance getters, one for the start and one for the end in minutes. They sit next to getHoraInici and getHoraFi. The stored strings stay untouched: the setters, the TEXT columns and getContentValues keep exactly the format they have now, so nothing in the local table or the sync with the server changes.

The matching rule needs to be fixed in one place. The start is included and the end is excluded, so two consecutive bands such as 08:00–14:00 and 14:00–20:00 never both claim 14:00. When the end is earlier than the start, the band runs past midnight. The time matches if it is at or after the start, or before the end. When start and end are equal, I treat the band as covering the whole day. The alternative, an empty band, is useless as an exception row, and 00:00–00:00 is the natural way to write "all day". A moment passed in by the caller must be a real time of day, so a parsed value of 1440 ("24:00") is rejected as a moment even though it is accepted as an end limit.

For the day I compare DIASETMANA with the caller's value exactly as stored. I do not convert it to or from Calendar numbering, because nothing in this class says whether 1 means Monday or Sunday. Guessing would hide a convention mismatch instead of exposing it. For a band that crosses midnight this means the whole band is tied to its stored day: the part after midnight matches only when the caller passes the same day value. I document that in the comment so nobody assumes a roll-over to the next day. If that ever matters, it needs to be settled together with the day numbering.

The day check and the time check are separate methods. The combined one answers "does this row apply to day D at time H". It returns false whenever the day is null, the row's day is null, or any time cannot be read. Callers then never have to handle exceptions or nulls from it.

I also add the band's length in minutes, because a pricing caller that prorates by duration would otherwise repeat the wrap-around arithmetic. Equal limits give MINUTS_DIA. A wrapping band gives MINUTS_DIA minus the start plus the end. A normal band gives the end minus the start. It returns null when either limit cannot be read. MINUTS_DIA becomes a public constant next to the table SQL, since both the time matching and the length calculation depend on it.

Finally there is a static search over a List of rows that returns the first one that applies, or null. This fits exactly what Article receives from the DAO. It needs java.util.List, so the import is part of the work. If rows overlap, the first in list order wins. That order is whatever the DAO's query returns, which I should check before relying on it for overlapping data. A null list or null elements are skipped instead of failing, in line with the parser's behaviour.

Here are two worked examples. Take a row with DIASETMANA 5, HORAINICI "22:00" and HORAFI "02:00", and ask about day 5 at "01:30". Right now the class offers nothing: the caller gets the two strings and has to work it out. With the new methods the time parses to 90, the start to 1320 and the end to 120. Since 120 is less than 1320 the band wraps, and 90 is less than 120, so it applies. Its length is 1440 − 1320 + 120 = 240. Now take a row with "08:00" to "14:00" and ask at "08:00:00": the time parses to 480, which lies in [480, 840), so it matches. At "14:00" it parses to 840, which is not below 840, so it does not match.

One adjacent detail is worth checking, though I am not changing it. populate(Cursor) fills the day with cursor.getInt, which probably yields 0 for a NULL column. A row loaded from SQLite with no day would then match a query for day 0, while the same row loaded from JSON may carry null. I leave that alone because it is a separate question about how local rows are read.

The comments need updating in two places. The class header should mention that rows can now be matched against a day and time. The CREATE_TABLE note should state which time text forms the matching methods understand.

A test should pin down the following. The parser accepts "8:05", "08:05:30" and "24:00", and rejects "24:01", "12:60", "", "abc" and null. The end is excluded and the start included. Wrap-around matches on both sides of midnight and misses in the middle. Equal limits match everything. A "24:00" moment never matches. A null day never matches. The search returns the first overlapping row and null for an empty or null list.

@@ -3,7 +3,9 @@
  * times, and a tariff. It can be filled from three sources. The local SQLite cursor is read by
  * column position, while a JSON object and a JDBC ResultSet are read by remote field names
  * prefixed DETF_. getContentValues maps the fields back to local column names for inserting, and
- * the class also owns the local table's create and drop SQL.
+ * the class also owns the local table's create and drop SQL. A row can also be matched against a
+ * day of the week and a time of day, so callers holding a list of exceptions can find the one that
+ * applies without parsing the stored time text themselves.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
 
     /**
      * Times and the tariff are stored as TEXT and the day of week as INTEGER, matching the field
-     * types below.
+     * types below. Times are expected as H:mm or H:mm:ss, which is what the matching methods read.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             COL_ID + " INTEGER PRIMARY KEY, " +
@@ -59,6 +62,11 @@
      */
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
+    /**
+     * Minutes in a day; HORAFI may be written as 24:00 to close a band at the end of the day.
+     */
+    public static final int MINUTS_DIA = 24 * 60;
+
     private Integer id;
     private String idExTarifaFranjaHoraria;
     private Integer diaSetmana;
@@ -99,6 +107,14 @@
         this.diaSetmana = diaSetmana;
     }
 
+    /**
+     * True when this row is for the given day of the week, compared exactly as stored in
+     * DIASETMANA. False when either value is null.
+     */
+    public boolean esDia(Integer dia) {
+        return dia != null && diaSetmana != null && diaSetmana.intValue() == dia.intValue();
+    }
+
     public String getHoraInici() {
         return horaInici;
     }
@@ -107,6 +123,14 @@
         this.horaInici = horaInici;
     }
 
+    /**
+     * Start of the band in minutes from midnight, or null when HORAINICI is empty or not a valid
+     * H:mm or H:mm:ss time.
+     */
+    public Integer getMinutsInici() {
+        return parseMinuts(horaInici);
+    }
+
     public String getHoraFi() {
         return horaFi;
     }
@@ -115,12 +139,78 @@
         this.horaFi = horaFi;
     }
 
+    /**
+     * End of the band in minutes from midnight, or null when HORAFI is empty or not a valid H:mm
+     * or H:mm:ss time. 24:00 gives MINUTS_DIA.
+     */
+    public Integer getMinutsFi() {
+        return parseMinuts(horaFi);
+    }
+
+    /**
+     * True when the band ends before it starts, i.e. it runs past midnight.
+     */
+    public boolean creuaMitjanit() {
+        Integer inici = getMinutsInici();
+        Integer fi = getMinutsFi();
+        return inici != null && fi != null && fi < inici;
+    }
+
     public String getTarifa() {
         return tarifa;
     }
 
     public void setTarifa(String tarifa) {
         this.tarifa = tarifa;
+    }
+
+    /**
+     * True when the given time falls inside the band. The start is included and the end is not;
+     * a band whose end is earlier than its start runs past midnight, and one whose start and end
+     * are equal covers the whole day. False when the time or either limit cannot be read, or when
+     * the time is 24:00, which is not a moment of the day.
+     */
+    public boolean comprenHora(String hora) {
+        Integer minuts = parseMinuts(hora);
+        Integer inici = getMinutsInici();
+        Integer fi = getMinutsFi();
+        if (minuts == null || inici == null || fi == null || minuts >= MINUTS_DIA) {
+            return false;
+        }
+        if (inici.equals(fi)) {
+            return true;
+        }
+        if (fi < inici) {
+            return minuts >= inici || minuts < fi;
+        }
+        return minuts >= inici && minuts < fi;
+    }
+
+    /**
+     * True when this row applies to the given day and time. A band that runs past midnight is
+     * matched as a whole against its stored day; the day is not rolled over.
+     */
+    public boolean aplica(Integer dia, String hora) {
+        return esDia(dia) && comprenHora(hora);
+    }
+
+    /**
+     * Length of the band in minutes, taking a midnight crossing into account, or null when either
+     * limit cannot be read. Equal limits count as the whole day.
+     */
+    public Integer getDuradaMinuts() {
+        Integer inici = getMinutsInici();
+        Integer fi = getMinutsFi();
+        if (inici == null || fi == null) {
+            return null;
+        }
+        if (inici.equals(fi)) {
+            return MINUTS_DIA;
+        }
+        if (fi < inici) {
+            return MINUTS_DIA - inici + fi;
+        }
+        return fi - inici;
     }
 
 
@@ -182,4 +272,48 @@
 
         return cv;
     }
+
+    /**
+     * Returns the first row of the list that applies to the given day and time, or null when none
+     * does. When rows overlap, list order decides.
+     */
+    public static ExTarifaFranjaHoraria cerca(List<ExTarifaFranjaHoraria> llista, Integer dia, String hora) {
+        if (llista == null) {
+            return null;
+        }
+        for (ExTarifaFranjaHoraria obj : llista) {
+            if (obj != null && obj.aplica(dia, hora)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses H:mm or H:mm:ss into minutes from midnight, dropping the seconds. Hours go from 0 to
+     * 24, and 24 is only accepted as 24:00. Returns null for null, empty or malformed text.
+     */
+    public static Integer parseMinuts(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String[] parts = hora.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) {
+                return null;
+            }
+            if (h > 24 || (h == 24 && (m > 0 || s > 0))) {
+                return null;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
